The selected department is stored under three separate preference keys: "homeHost", "hostName" and "hostType". Nothing in the cache helper treats them as one value. Screens read and write them one key at a time through the generic string methods, with literal key names. Nothing stops the three keys from describing different departments, and there is no single way to ask whether a department has been chosen or to forget it. Switching departments also leaves the previous department's menu in the cache. The helper should own the department as one unit, and a switch should invalidate the menu that belonged to the old one.

Today the helper knows about the department only in comments, and its class comment lists "homeHost", "hostName" and "hostType" among the stored keys. There are no constants for these keys and no accessors. The only way in is the generic getString and putString pair, which take a Context and a raw key. The main activity reads the type with getString(this, "hostType", null). The writes probably happen the same way elsewhere, one putString per key, and each putString performs its own edit and apply.

That has two consequences. First, the three values are not tied together. A screen that updates the host but forgets the name, or writes the keys in separate apply calls, leaves a mix of old and new. Anyone reading in between, or after a partial update, sees a host from one department and a name or type from another. Second, the department's meaning lives in literals scattered across callers, so a typo in one of them quietly reads a missing key and gets the default.

The cached menu is stored under "menulist" no matter which department is active. The profile screen probably reads it with getDataList("menulist", ...) and refreshes it later with setDataList. After a switch, it would first render the previous department's menu from cache. clearCache already knows how to drop that entry, but nothing connects a department switch to it.

I want the helper to own the department the way it already owns the token and the user. That means private constants for the three keys and for "menulist". It also means getters for each piece, one call that stores all three in a single editor with a single apply, a way to clear them together, and a small read-only value class so a caller can fetch the whole department at once. The new methods use the context-free prefs(), like getToken, getData and loginOut. So they work once BaseApplication has its context, and not before, the same as the rest of that group.

I considered an alternative suggested by the file itself: store the department as one JSON object through setData and getData, as the user info is. That would make atomicity trivial. But it changes the stored format. Existing installs have three plain string keys, and the main activity reads "hostType" directly as a string. The keys must stay exactly as they are. Grouping them in one editor gives the same consistency for writes made through the new call, and existing readers keep working unchanged.

The store call compares the new host with the stored one before writing. If they differ, the same editor also removes "menulist", so the department and the menu invalidation land in one apply. If the host is unchanged, for example when only the display name is refreshed, the menu stays, because it still belongs to that department. The comparison handles a missing old host. With no previous host, any non-null new host counts as a switch, which at worst drops a menu cached before any department existed. That menu is one nobody can trust anyway.

Android's editor treats putString with a null value as a removal. So passing null for the name or type removes that key rather than storing the text "null". That matches what a caller would expect, and I don't need extra branches for it.

For reading, I follow the rule the file already uses for the token. An empty stored value counts the same as a missing one. getDepartment returns null unless the host is non-null and non-empty, and hasDepartment is simply that check. A department without a host address is not usable, so I don't want a half-filled object coming back. The name and type inside the returned value may still be null if they were never stored. The object only promises a host.

The clear call removes the three department keys and "menulist" in one apply, for the same reason the store call drops the menu. Without a department, the cached menu has nothing to belong to.

Inside clearCache, the literal "menulist" becomes the new constant. The behaviour is identical and there is now one spelling of that key in the file. Its comment still says login and the chosen department stay, and that remains true. loginOut also stays as it is. It removes the token and the user and leaves the department alone, which the file's opening comment describes. I extend that comment with one sentence saying the department keys are written and cleared together and that switching host drops the menu, so the summary at the top stays complete.

The value class is a public static final nested class. It holds the three strings in final fields, has a package-private constructor, and exposes only getters. Callers outside the package cannot build a fake department and cannot mutate one they received. It is a snapshot of what was stored at the moment of the read.

Take an example. The stored state is homeHost "h1", hostName "Ward 1", hostType "1", and a cached menulist for that ward. The user now picks homeHost "h2", hostName "Ward 2", hostType "2". Under the present code, three separate putString calls run, each with its own apply, and menulist still holds h1's menu. The next getDataList("menulist", ...) returns that stale list. With the new call, setDepartment("h2", "Ward 2", "2") writes all three keys and removes menulist in one apply. getDepartment() then returns host "h2", name "Ward 2", type "2", and getDataList("menulist", ...) returns null until the profile screen fetches a fresh menu. By contrast, setDepartment("h2", "Ward 2 (new)", "2") on top of that state updates the name and keeps whatever menu is cached, because the host is still "h2".

Second example: homeHost is stored as "". Today getString(this, "homeHost", null) returns "", and a caller has to remember to treat that as nothing. With the new reader, getDepartment() returns null and hasDepartment() returns false. getHomeHost() still returns the raw "", because the single-key getters report exactly what is stored, like getToken does.

Existing callers keep compiling and behave as before. getString and putString are untouched, the key names are unchanged, and the main activity's direct read of "hostType" still finds the value that setDepartment writes. Moving callers onto the new methods is a follow-up. It is not required for correctness.

A test should cover several cases. After setDepartment, all three getters and getDepartment return the stored values. Switching to a different host makes getDataList("menulist", ...) return null, in the same style as the existing update-screen assertion. Re-storing the same host keeps a previously set menu list. An empty host makes getDepartment return null and hasDepartment false. clearDepartment leaves all three getters returning null and the menu gone. Finally, loginOut does not touch the department.

@@ -4,7 +4,8 @@
  * as Gson JSON strings, and a failed read becomes null instead of an exception. Writes use apply,
  * so they take effect in memory at once and reach disk later. Login state is just the presence of
  * a non-empty token; loginOut removes the token and the user together, and clearCache leaves both
- * alone.
+ * alone. The chosen department's three keys are written and cleared together, and switching to
+ * another host drops the cached menu that belonged to the previous one.
  */
 package com.zennomex.zennomex.common.utils;
 
@@ -24,6 +25,7 @@
 /**
  * App state kept in SharedPreferences: login token ("token"), user ("userinfo"), chosen department
  * ("homeHost", "hostName", "hostType"), cached menu ("menulist"), ignored versions, start counter.
+ * The department keys are meant to be read and written as one value through the department methods.
  */
 public class CacheUtils {
     private static final String PREFS = "zennomex_cache";
@@ -31,6 +33,10 @@
     private static final String KEY_USERINFO = "userinfo";
     private static final String KEY_IGNORED = "ignoredVersions";
     private static final String KEY_STARTTIMES = "starttimes";
+    private static final String KEY_HOME_HOST = "homeHost";
+    private static final String KEY_HOST_NAME = "hostName";
+    private static final String KEY_HOST_TYPE = "hostType";
+    private static final String KEY_MENULIST = "menulist";
     private static final Gson GSON = new Gson();
 
     /**
@@ -78,6 +84,64 @@
         prefs().edit().remove(KEY_TOKEN).remove(KEY_USERINFO).apply();
     }
 
+    public static String getHomeHost() {
+        return prefs().getString(KEY_HOME_HOST, null);
+    }
+
+    public static String getHostName() {
+        return prefs().getString(KEY_HOST_NAME, null);
+    }
+
+    public static String getHostType() {
+        return prefs().getString(KEY_HOST_TYPE, null);
+    }
+
+    /**
+     * The chosen department as one value; null until a department with a non-empty host has been
+     * stored. Name and type may still be null if they were never stored.
+     */
+    public static Department getDepartment() {
+        SharedPreferences sp = prefs();
+        String host = sp.getString(KEY_HOME_HOST, null);
+        // An empty host counts as no department, the same as a missing one.
+        if (host == null || host.length() == 0) {
+            return null;
+        }
+        return new Department(host, sp.getString(KEY_HOST_NAME, null), sp.getString(KEY_HOST_TYPE, null));
+    }
+
+    public static boolean hasDepartment() {
+        return getDepartment() != null;
+    }
+
+    /**
+     * Stores host, name and type in one write so the three keys never describe different
+     * departments. A null value removes that key. Switching to another host also drops the cached
+     * menu in the same write, because it belongs to the previous department.
+     */
+    public static void setDepartment(String host, String name, String type) {
+        SharedPreferences sp = prefs();
+        String oldHost = sp.getString(KEY_HOME_HOST, null);
+        SharedPreferences.Editor editor = sp.edit()
+                .putString(KEY_HOME_HOST, host)
+                .putString(KEY_HOST_NAME, name)
+                .putString(KEY_HOST_TYPE, type);
+        if (oldHost == null ? host != null : !oldHost.equals(host)) {
+            editor.remove(KEY_MENULIST);
+        }
+        editor.apply();
+    }
+
+    /** Forgets the chosen department and the menu cached for it; login stays. */
+    public static void clearDepartment() {
+        prefs().edit()
+                .remove(KEY_HOME_HOST)
+                .remove(KEY_HOST_NAME)
+                .remove(KEY_HOST_TYPE)
+                .remove(KEY_MENULIST)
+                .apply();
+    }
+
     /** Object stored as JSON; null when absent or unreadable. */
     public static <T> T getData(String key, Class<T> clazz) {
         return fromJson(prefs().getString(key, null), clazz);
@@ -146,7 +210,7 @@
      */
     public static void clearCache() {
         // The menu entry is removed right away, before the image cache is touched.
-        prefs().edit().remove("menulist").apply();
+        prefs().edit().remove(KEY_MENULIST).apply();
         final Context context = BaseApplication.getContext();
         // Glide's clearDiskCache must not run on the main thread, so it runs on a new thread, and
         // this method returns before the images are gone.
@@ -161,4 +225,29 @@
             }
         }).start();
     }
+
+    /** The chosen department as read at one moment: host address, display name and type. */
+    public static final class Department {
+        private final String host;
+        private final String name;
+        private final String type;
+
+        Department(String host, String name, String type) {
+            this.host = host;
+            this.name = name;
+            this.type = type;
+        }
+
+        public String getHost() {
+            return host;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getType() {
+            return type;
+        }
+    }
 }
